When read gives up on a run of the lambda, it throws a NullPointerException with no message at either of its two failure points. Someone reading a crash log should learn which check failed, with what counter value, and whether the run had finished or suspended.

In read, the new msvlambda0 is driven through invokeSuspend on both paths, and either path can end in a bare NullPointerException. When parity is 0, the lambda runs, its return value is ignored and the exception follows. On the other path the value is kept in result, but an odd nextStep throws it away just the same. Both exceptions have a null message, so only the line number separates them. Neither says that the lambda had already been driven, although that matters most to whoever reads the trace: a run that suspended may still resume later, while a finished one is over.

I keep the exception type and the conditions, because a caller may depend on them, and only supply a message. Writing to the platform log instead would separate the explanation from the stack trace. Two hand-written strings could drift apart, so a small private function, describeDiscardedRun, builds both from the name of the check, the counter step and the outcome. The first branch now has to hold on to what invokeSuspend returns; it still calls it exactly once. The outcome is compared by identity with COROUTINE_SUSPENDED, as a marker should be.

Take counterB at 40 when the second check is reached. nextStep is 99, which is odd, so today the exception's message is null. With the change, and a run that returned NoValue.INSTANCE, it reads "Run result dropped by the closing counter check (step 99); the run had finished". With counterB at 41, nextStep is 100 and result is returned, before and after. On the first branch, a step of 42 with a suspended run gives "Run result dropped by the opening counter check (step 42); the run had suspended and may still resume". I take step there to be the number parity comes from, which is probably so given the names.

If invokeSuspend itself throws, that exception still leaves read before any message is built. A test should pin both messages, each with a finished and a suspended outcome, and check that the type is still NullPointerException. The counters are probably shared between instances, so such a test has to bring them to a known value first.

@@ -115,16 +115,27 @@
         // first step returns either the suspension marker or NoValue.INSTANCE.
         val msvlambda0 = create(parcelizer, wrapper) as MouseSelectionObserverVisibilityLambda
         if (parity == 0) {
-            msvlambda0.invokeSuspend(NoValue.INSTANCE)
-            throw NullPointerException()
+            // The run has already been driven here, so its outcome goes into the message.
+            val outcome = msvlambda0.invokeSuspend(NoValue.INSTANCE)
+            throw NullPointerException(describeDiscardedRun("opening", step, outcome))
         }
         val result = msvlambda0.invokeSuspend(NoValue.INSTANCE)
         val nextStep = counterB + 59
         counterA = nextStep % 128
         if (nextStep % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(describeDiscardedRun("closing", nextStep, result))
         }
         return result
+    }
+
+    /**
+     * Builds the message for a run whose result read throws away: the check that failed, the
+     * counter step it tested, and whether outcome is the suspension marker.
+     */
+    private fun describeDiscardedRun(check: String, step: Int, outcome: Any?): String {
+        val state =
+            if (outcome === COROUTINE_SUSPENDED) "suspended and may still resume" else "finished"
+        return "Run result dropped by the $check counter check (step $step); the run had $state"
     }
 
     /**
